The period label and the minimum-size label on the junk schedule screen are built by two copies of the same code: each formats a string resource around a value, bolds the trailing value, and sets the text. Only the resource, the value and the target view differ. Any fix to how the trailing value is found or styled has to be made twice, and the copies can drift apart. The labels should be produced by one shared piece of code. What each label shows, what gets saved, and the public methods other listeners call must all stay the same.

Today showScanPeriod and showMinSize each contain the same sequence. They call getString with a format resource and one argument, wrap the result in a SpannableStringBuilder, and take the bold range as fullTitle.length() minus the argument's length up to fullTitle.length(). They then apply a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hand the spannable to a TextView. The differences are small. The resource is junkScheduler_scanTime_title versus junkScheduler_noticeSize_title, the argument is title versus minSizeText, and the view is tvPeriod versus tvMinSize. The comment in showMinSize even admits the duplication by calling it the "same trailing-bold rule as showScanPeriod".

I want one private method that takes the target TextView, the format resource id and the value as a CharSequence. It formats, bolds the trailing value.length() characters, and sets the text. Both public methods then shrink their rendering to a single call. The explanatory comment about the trailing-position assumption, including its worked example, moves to the new method's javadoc so it is stated once.

I keep the method private and leave the signatures of showScanPeriod and showMinSize alone. Other listeners in the program call showScanPeriod with a duration, a radio button's getText() and true. JunkSliderListener calls showMinSize with a slider index and true, so those entry points must keep working exactly as now. I pass the value as CharSequence because showScanPeriod already receives a CharSequence title. minSizeText is a String, which is a CharSequence, so passing it through the same parameter hands getString the same object it gets today. The formatted output is therefore identical.

I also considered a narrower helper that takes an already formatted string plus the value's length, leaving the getString calls where they are. Folding the getString call in removes one more duplicated line from each method. It also keeps the format call and the length arithmetic next to each other, and that pairing is what the bolding depends on. The trailing-position rule only holds if the format string puts the value at its end, so having both in one place makes that dependency easier to see.

The order of side effects stays intact. In showMinSize the preference write under saveToPref still happens before the label is rendered, because I replace only the rendering lines after minSizeText is computed. In showScanPeriod the rendering still comes before the saveToPref block that stores junkScheduler_period and reschedules when JunkScheduler.isScheduled is true.

Two examples with concrete values. Suppose the period label formats to a 20-character string ending in a 6-character title, as the existing comment describes. The current code computes a start of 20 − 6 = 14 and an end of 20, and the shared method computes exactly the same 14 and 20 from fullTitle.length() and value.length(). For the size label, a 4-character formatted size inside a 30-character label gives 26 to 30 under both old and new code. There is one edge case: if a translation ever put the value earlier in the string, the bold range would cover the wrong characters. If the value were longer than the result, the start would go negative and setSpan would throw. Both behaviours are unchanged, since the arithmetic is the same; fixing the positional assumption is out of scope here.

Outside the two methods, nothing else has to change. The SpannableStringBuilder, StyleSpan, Typeface and Spanned imports are still used, now by the shared method, so the import list stays as it is. The class header comment still correctly says both methods render a label whose trailing value is bolded.

A test should pin the rendered output rather than the structure. It should open the fragment, read tvPeriod.getText() as a Spanned and check that there is exactly one bold StyleSpan. That span should run from text length minus the selected title's length to the text length, and the same check should pass for tvMinSize with the formatted size. It should also call showScanPeriod with saveToPref true and assert that junkScheduler_period is stored. Finally, it should call showMinSize with saveToPref false and assert that junkScheduler_size is left untouched.

@@ -283,17 +283,7 @@
 	 * durationMillis and reschedules if scheduling is on so the new interval takes effect.
 	 */
 	public void showScanPeriod(long durationMillis, CharSequence title, boolean saveToPref) {
-		String fullTitle = getString(R.string.junkScheduler_scanTime_title, title);
-		SpannableStringBuilder spannable = new SpannableStringBuilder(fullTitle);
-
-		// Bolds the last title.length() characters, which relies on the format string placing the
-		// title at its end; e.g. a 20-character result ending in a 6-character title bolds
-		// positions 14 to 20.
-		int startBoldTextIndex = fullTitle.length() - title.length();
-		int endBoldTextIndex = fullTitle.length();
-
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), startBoldTextIndex, endBoldTextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPeriod.setText(spannable);
+		setTextWithBoldValue(tvPeriod, R.string.junkScheduler_scanTime_title, title);
 
 		if (saveToPref) {
 			JunkScheduler.getPrefs(activity).edit().putLong("junkScheduler_period", durationMillis).apply();
@@ -304,6 +294,22 @@
 	}
 
 	/**
+	 * Formats value into the string resource formatResId and shows the result in target with the
+	 * last value.length() characters bolded. This relies on the format string placing the value at
+	 * its end; e.g. a 20-character result ending in a 6-character value bolds positions 14 to 20.
+	 */
+	private void setTextWithBoldValue(TextView target, int formatResId, CharSequence value) {
+		String fullTitle = getString(formatResId, value);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(fullTitle);
+
+		int startBoldTextIndex = fullTitle.length() - value.length();
+		int endBoldTextIndex = fullTitle.length();
+
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), startBoldTextIndex, endBoldTextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setText(spannable);
+	}
+
+	/**
 	 * selectedIndex must be a valid index into sizeThresholds; the slider range keeps it in 0..3.
 	 * The byte count, not the index, is stored, which is why restoring searches the array.
 	 */
@@ -315,15 +321,7 @@
 
 		String minSizeText = Formatter.formatShortFileSize(activity, minSize);
 
-		String fullTitle = getString(R.string.junkScheduler_noticeSize_title, minSizeText);
-		SpannableStringBuilder spannable = new SpannableStringBuilder(fullTitle);
-
-		// Same trailing-bold rule as showScanPeriod, applied to the formatted size text.
-		int startBoldTextIndex = fullTitle.length() - minSizeText.length();
-		int endBoldTextIndex = fullTitle.length();
-
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), startBoldTextIndex, endBoldTextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvMinSize.setText(spannable);
+		setTextWithBoldValue(tvMinSize, R.string.junkScheduler_noticeSize_title, minSizeText);
 	}
 
 	private void showPremiumDialog() {
